Applying the system caption style sits on the path that loads a player config, so it is a natural place for speed work such as remembering converted values. The tests give that work no safety net: each applies a fresh helper exactly once, so a helper that kept answering with an old style would still pass. We want coverage for one helper applied repeatedly: the same settings again, settings changed in between, and captioning switched off before the next config. The app's own caption style must also be shown to survive untouched. Existing checks stay.

The tests here construct a CaptionStyle, call apply on it once, and look at the resulting CaptionsConfig. That covers the conversion itself, but it says nothing about what happens when one helper is applied again. The helper takes the CaptioningManager in its constructor, and apply takes the config, so the shape of the class invites keeping one instance and calling it for each config that is loaded.

Apply is probably the code someone reaches for when config loading should get faster, because it turns colours into strings and alpha into percentages on each call. The obvious shortcut is to keep the converted result between calls. This file is a test class, so I have no hot path to speed up in it. The useful step towards the same goal is to pin down the behaviour that such a shortcut can break, before anybody takes it.

The gap is easy to show. Take a helper that converts the style on its first apply and returns the same result ever after. With a text colour of 0x80FFFFFF the first call gives "#FFFFFF", and a test that stops there is satisfied. If the user then picks 0xFF0066CC, that helper still writes "#FFFFFF", and no present test gets as far as asking. Under the new lines the second apply has to give "#0066CC" at 100 percent opacity, so the stale helper fails.

Font size gets the same treatment. At a scale of 1.5 the expected size is 21, which amounts to a base of 14, so I expect 28 at a scale of 2. That linear relation is my inference from the one known pair, and running the test against CaptionStyle has to confirm it. I change scale and colour together because a cache keyed on the user style alone would miss a change of scale, and the separate assertions show which of the two went stale.

The colour 0xFF0066CC is deliberate. White reads the same in any channel order, so it cannot reveal red and blue being swapped, and it has no leading zeros to lose. "#0066CC" exposes both mistakes, and both are plausible when someone rewrites the formatting to make it cheaper. The opacity assertion matters too, since the first style is half transparent and the second is opaque.

Applying the same settings twice deserves its own case. The second call meets a config whose captions already come from the system, and the outcome must not depend on that. If a rewrite scaled the config's current size instead of starting from the base, 21 would grow on the second pass. I compare the whole captions object as JSON text from before and after, so every field that reaches the setup block is covered without naming each one. Both texts should come out of the same serialisation in the same order, so a plain string comparison is enough.

Switching captioning off is the remaining transition. A helper that remembers an enabled state would push the system style onto the next config even though the user has turned it off. I apply once while enabled, disable captioning, and hand the same helper a second config that carries the app's style. The second config must hold the very same configured instance, while the first keeps the "#FFFFFF" it was given. This also rules out a shared mutable result being rewritten underneath an earlier config.

I also want proof that the app's CaptionsConfig is left alone. The replacement test checks the config's new values but does not look back at the configured object, so an implementation that avoided an allocation by overwriting it could damage a style the app may reuse. Checking for "#FFFF00" and 30 on the configured object closes that. In the disabled case the instance is already compared, and I add the matching look at the JSON, so that both outcomes are followed through to what the player receives.

With several tests needing an enabled style, repeating the three shadow calls would bury the two values that differ. I put them in a small private method taking the font scale and the text colour, while the black background, raised edges and unset window colour stay fixed. An alternative is to count calls on the CaptioningManager and so measure the work directly, but that would tie the tests to one implementation and forbid harmless reads. Checking results leaves room for any faster approach that stays correct. These cases do assume that apply reads the manager's settings at the time of the call, which is probably so given that the helper is handed the manager and not a style.

@@ -3,7 +3,9 @@
  * PlayerConfig. With captioning enabled it replaces the config's CaptionsConfig with one built
  * wholly from the system style, leaving the app's values behind. With captioning disabled it
  * leaves the configured instance as it was. Each test sets the system style through the
- * CaptioningManager shadow before calling apply.
+ * CaptioningManager shadow before calling apply. Some apply one helper more than once and check
+ * that every apply answers for the settings of that moment, so that speeding apply up cannot
+ * leave a stale style behind.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -43,15 +45,19 @@
         config = new PlayerConfig.Builder().file("https://cdn.test/a.mp4").captionsConfig(configured).build();
     }
 
+    // Enables captioning, without which the system style does not count, and sets the given font
+    // scale and text colour on opaque black with raised edges; no window colour chosen.
+    private void useSystemStyle(float fontScale, int textColor) {
+        shadowOf(captioning).setEnabled(true);
+        shadowOf(captioning).setFontScale(fontScale);
+        shadowOf(captioning).setUserStyle(textColor, 0xFF000000, CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED,
+                0xFF000000, 0x00FFFFFF, null);
+    }
+
     @Test
     public void theSystemStyleReplacesTheConfiguredOneInTheSetupBlock() throws Exception {
-        // The system style counts only while captioning is enabled; the second test sets it
-        // disabled.
-        shadowOf(captioning).setEnabled(true);
-        shadowOf(captioning).setFontScale(1.5f);
-        // White text at half opacity on opaque black, raised edges; no window colour chosen.
-        shadowOf(captioning).setUserStyle(0x80FFFFFF, 0xFF000000, CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED,
-                0xFF000000, 0x00FFFFFF, null);
+        // White text at half opacity.
+        useSystemStyle(1.5f, 0x80FFFFFF);
 
         SetupHelper helper = new CaptionStyle(captioning);
         // apply swaps the config's CaptionsConfig for a new one, so captions is read from config
@@ -73,10 +79,58 @@
         assertEquals(0, captions.getWindowOpacity());
         // The replaced style also reaches the captions object in the config's JSON.
         assertEquals("#FFFFFF", config.toJson().getJSONObject("captions").getString("color"));
+        // The app's own object is replaced on the config, not overwritten.
+        assertEquals("#FFFF00", configured.getColor());
+        assertEquals(30, configured.getFontSize());
     }
 
     @Test
-    public void withSystemCaptionsOffTheConfiguredStyleIsKept() {
+    public void applyingTheSameStyleAgainChangesNothing() throws Exception {
+        useSystemStyle(1.5f, 0x80FFFFFF);
+        SetupHelper helper = new CaptionStyle(captioning);
+
+        helper.apply(config);
+        String first = config.toJson().getJSONObject("captions").toString();
+        helper.apply(config);
+
+        assertEquals(first, config.toJson().getJSONObject("captions").toString());
+    }
+
+    @Test
+    public void aReusedHelperFollowsAChangedSystemStyle() {
+        useSystemStyle(1.5f, 0x80FFFFFF);
+        SetupHelper helper = new CaptionStyle(captioning);
+        helper.apply(config);
+        assertEquals("#FFFFFF", config.getCaptionsConfig().getColor());
+        assertEquals(21, config.getCaptionsConfig().getFontSize());
+
+        // Unlike white, this colour shows a wrong channel order or a lost leading zero.
+        useSystemStyle(2f, 0xFF0066CC);
+        helper.apply(config);
+
+        CaptionsConfig captions = config.getCaptionsConfig();
+        assertEquals("#0066CC", captions.getColor());
+        assertEquals(100, captions.getFontOpacity());
+        assertEquals(28, captions.getFontSize());
+    }
+
+    @Test
+    public void aReusedHelperLeavesTheNextConfigAloneOnceCaptionsAreOff() {
+        useSystemStyle(1.5f, 0x80FFFFFF);
+        SetupHelper helper = new CaptionStyle(captioning);
+        helper.apply(config);
+
+        shadowOf(captioning).setEnabled(false);
+        PlayerConfig next = new PlayerConfig.Builder().file("next.mp4").captionsConfig(configured).build();
+        helper.apply(next);
+
+        assertSame(configured, next.getCaptionsConfig());
+        // The config loaded earlier keeps the style it was given.
+        assertEquals("#FFFFFF", config.getCaptionsConfig().getColor());
+    }
+
+    @Test
+    public void withSystemCaptionsOffTheConfiguredStyleIsKept() throws Exception {
         shadowOf(captioning).setEnabled(false);
         shadowOf(captioning).setUserStyle(0xFFFFFFFF, 0xFF000000, 0, 0, 0, null);
 
@@ -86,5 +140,6 @@
         assertSame(configured, config.getCaptionsConfig());
         assertEquals("#FFFF00", configured.getColor());
         assertEquals(30, configured.getFontSize());
+        assertEquals("#FFFF00", config.toJson().getJSONObject("captions").getString("color"));
     }
 }
